Route finding between the two ends of a transition is fragile. Candidate common parents are matched by state name, so two different states that share a name in separate branches are taken as the meeting point. That produces a wrong route and a common parent that is not even on it. The upward walk also only stops at a state literally named "root". Transitions between the top state and one of its descendants end in the "internal error" path and get no route. Routes should join at the real shared ancestor and should exist for transitions involving the top state.

The route is built by walking from each end of the transition up the hierarchy with searchUp and then pairing the two walks. Today searchUp loops while the current state's name is not "root", adding each state and moving to getParent(). The pairing in findRouteBetweteenNodes walks the source path and, for each state, scans the target path comparing getName() strings. The first name hit decides where the route turns around.

Name matching is the first real weakness. Take root with children Left and Right, each having its own child named Busy, and Busy under Left holding Start while Busy under Right holds Stop. For Start to Stop, the source path is [Start, Busy(Left), Left, root] and the target path is [Stop, Busy(Right), Right, root]. None of the three flags is set, so the first branch runs. Start finds no name match, but Busy(Left) matches index 1 by name. mostCommonParentState becomes Busy(Right) and the route is [Start, Busy(Left), Stop], which jumps sideways between branches.

mostCommonParentStatePosition comes from route.indexOf(Busy(Right)), and that state is not on the route. Unless equals is name-based, the position is -1, so isTopState never fires and the transition action is probably never emitted by the generator or the simulator. The correct answer is to meet at root: [Start, Busy(Left), Left, root, Right, Busy(Right), Stop], with root at position 3.

The second weakness is the top of the hierarchy. In the else branch, once a match at index i is found, the code does i = i + 1 and reads targetPath.get(i) to climb one level above the match. When the match is the top state, that read runs past the list. The IndexOutOfBoundsException is caught, an internal-error message is printed and null is returned.

Take A directly under root with a transition from A to root. transitionStartsAtParentOfTarget calls searchUp(target.getParent()), and root's parent is probably null, so that call likely fails inside getName before the pairing even starts. If it got through, sourcePath [A, root] against targetPath [root] would match at i = 0 and overflow at i = 1. The reverse case, root to A, overflows in the same way. A self-transition on the top state overflows in the same way, and a hierarchy whose top is not named "root" fares no better: the name loop walks into a null parent.

I want states compared as objects rather than names. I will use indexOf, which relies on equals, the same notion isSelfTransition and the contains calls in the two ancestor checks already use. I also want the top-state cases to produce a route instead of going through the exception path.

One option the code hints at is to keep the two branches and just add a bounds check before i + 1. That leaves the duplicated search loop and the name comparison in both copies. Instead I will compute the paths once and find the meeting point once. The first source-path index whose state occurs in the target path is sourceIndex, and its position there is targetIndex. Only after that does the code decide how far above the meeting point to go. The try/catch disappears because nothing indexes past a list any more, and the internal-error message goes with it.

The route then always starts with sourcePath[0..sourceIndex]. For the different-branch case the meeting state is the common parent, exactly as before. For self, ancestor and descendant transitions with a parent above the meeting state, that parent is appended and becomes the common parent, and targetIndex moves up one so the downward part starts at the meeting state. This is the same shape as today's [A, P, A] and [P, root, P, A]. When the meeting state has nothing above it, it is used as the common parent itself.

In every case the downward part is targetPath[targetIndex - 1] down to index 0. The position is still taken with route.indexOf, so isTopState keeps its first-occurrence meaning. In all three shapes the common parent appears once, so that is its true position.

For A to root the new result is [A, root] with root at position 1. For root to A it is [root, A] with root at position 0. A self-transition on the top state gives [root], where isFirst and isLast are both true at position 0. That is an odd but honest route, since there is nowhere to exit to. Callers that test isFirst before isLast will treat it as an exit, which is worth checking in the generator.

searchUp must also stop at a state with no parent, not only at one named "root". I keep the name condition so hierarchies whose root has a parent object behave as before, and add getParent() != null. The example [A, B, root] in its comment stays true.

transitionStartsAtParentOfTarget walks up from target.getParent(), which fails when the target is the top state. I change it to walk up from the target itself and drop the first entry. The remaining list is the same set of strict ancestors, and for a top-state target it is simply empty, so the answer is false.

The constructor comment says the route stays null when no common state was found or the search ran past the end of a path. The second half is no longer possible and needs correcting. Null remains only for ends that share no ancestor, for example states from separate trees. The comment on the name match inside the loop also has to go, since it describes the behaviour being removed.

Routes that are already right stay unchanged. A and B under P still give [A, P, B] with P at 1. A self-transition on A under P still gives [A, P, A]. P to its child A still gives [P, root, P, A].

A test should pin those three down alongside the new cases. It should cover the duplicate-name Start to Stop route meeting at root, A to root giving [A, root], and root to A giving [root, A]. It should also check that getMostCommonParentState is always an element of the route and that isTopState becomes true while walking it. A hierarchy whose top state is not named "root" should also produce a route rather than failing.

@@ -58,8 +58,8 @@
 	
 	
 	/**
-	 * Both ends are looked up by id. The route stays null when no common state was found or the
-	 * search ran past the end of a path.
+	 * Both ends are looked up by id. The route stays null when the two states share no common
+	 * ancestor.
 	 */
 	public Route(Transition transition, Model model)
 	{
@@ -78,9 +78,9 @@
 	{
 	   	IState current = node; 
 
-		// Stops at the state named root and adds it last. For A under B under root the result is
-		// [A, B, root].
-		while (current.getName().compareTo("root") != 0)
+		// Stops at the state named root, or at a state without parent, and adds it last. For A
+		// under B under root the result is [A, B, root].
+		while ((current.getName().compareTo("root") != 0) && (current.getParent() != null))
 		{
 			stack.add(current);
 			
@@ -121,7 +121,10 @@
 		if (source == target) 
 			return false; 
 
-		searchUp(target.getParent(), stack);
+		// Walk up from the target itself and drop it, so a target without parent gives an empty
+		// list of ancestors.
+		searchUp(target, stack);
+		stack.remove(0);
 		
 		if (stack.contains(source) == true) 
 			return true; 
@@ -163,103 +166,75 @@
 		List<IState> sourcePath = new ArrayList<IState>();
 		List<IState> route = new ArrayList<IState>();
 
-		try
-		{
-			boolean reverse = transitionStartsAtParentOfTarget(source, target);
-			boolean topState = transitionStartsAtChildOfTarget(source, target);
-			boolean selfTransition = isSelfTransition(source, target); 
-			
-			// Source and target lie in different branches, so the route goes up to the shared
-			// ancestor and back down.
-			if ((topState == false) && (reverse == false) && (selfTransition == false))
+		boolean reverse = transitionStartsAtParentOfTarget(source, target);
+		boolean topState = transitionStartsAtChildOfTarget(source, target);
+		boolean selfTransition = isSelfTransition(source, target); 
+
+		searchUp(source, sourcePath);
+		searchUp(target, targetPath);
+
+		// Find the first state on the source path that also lies on the target path. States are
+		// compared as objects, so two different states with the same name never meet.
+		int sourceIndex = -1;
+		int targetIndex = -1;
+
+		for (int k = 0; k < sourcePath.size(); k++)
+		{
+			targetIndex = targetPath.indexOf(sourcePath.get(k));
+
+			if (targetIndex >= 0)
 			{
-	   			searchUp(source, sourcePath);
-	   			searchUp(target, targetPath);
-			
-				// Search for common parent for target and source states
-
-				for (IState sS : sourcePath)
-				{
-					route.add(sS);
-
-					for (int i = 0; i < targetPath.size(); i++)
-					{
-						// States are matched by name, not identity, so two different states with
-						// the same name are taken as the common parent.
-						if (targetPath.get(i).getName().compareTo(sS.getName()) == 0)
-						{
-							// Example: A and B both under P give source path [A, P, root] and
-							// target path [B, P, root]. The route is [A, P, B], with P at position
-							// 1.
-							mostCommonParentState = targetPath.get(i);
-
-							// Add all parents of the target until but not including parent state
-
-							for (int j = i - 1; j >= 0; j--)
-								route.add(targetPath.get(j));
-
-							// Get the top nodes position
-
-							mostCommonParentStatePosition = route.indexOf(mostCommonParentState); 
-							
-							return route; 
-						}
-					}
-				}
-			
-				// Return null if there are no route
-
-				return null;
-			} 
-			else
-			{
-	   			searchUp(source, sourcePath);
-	   			searchUp(target, targetPath);
-
-				for (IState sS : sourcePath)
-				{
-					route.add(sS);
-
-					for (int i = 0; i < targetPath.size(); i++)
-					{
-						if (targetPath.get(i).getName().compareTo(sS.getName()) == 0)
-						{
-							// The parent of the matching state becomes the common parent
-
-							i = i + 1; 
-
-							// Self, ancestor and descendant transitions go one level above the
-							// matching state. For A under P transitioning to itself, the route is
-							// [A, P, A]. When the match is root, i + 1 runs past the list and the
-							// catch below returns null.
-							route.add(targetPath.get(i));
-
-							mostCommonParentState = targetPath.get(i);
-
-							// Add the target path from the matching state down to the target
-
-							for (int j = i - 1; j >= 0; j--)
-								route.add(targetPath.get(j));
-
-							// Get the top nodes position
-
-							mostCommonParentStatePosition = route.indexOf(mostCommonParentState); 
-
-							return route; 
-						}
-					}
-				}
-				
-				// Return null if there are no route
-
-				return null;
+				sourceIndex = k;
+				break;
 			}
-		} catch (IndexOutOfBoundsException e)
-		{
-			System.out.println("Internal error during searching the route between source state and target state of transition. Please submit a bug report."); 
-
-			return null; 
-		}
+		}
+
+		// Return null if there are no route
+
+		if (sourceIndex < 0)
+			return null;
+
+		// Add the source path up to and including the matching state
+
+		for (int k = 0; k <= sourceIndex; k++)
+			route.add(sourcePath.get(k));
+
+		IState matchingState = targetPath.get(targetIndex);
+
+		if ((topState == false) && (reverse == false) && (selfTransition == false))
+		{
+			// Source and target lie in different branches, so the matching state is the shared
+			// ancestor. Example: A and B both under P give source path [A, P, root] and target
+			// path [B, P, root]. The route is [A, P, B], with P at position 1.
+			mostCommonParentState = matchingState;
+		}
+		else if (targetIndex + 1 < targetPath.size())
+		{
+			// Self, ancestor and descendant transitions go one level above the matching state.
+			// For A under P transitioning to itself, the route is [A, P, A].
+			targetIndex = targetIndex + 1;
+
+			mostCommonParentState = targetPath.get(targetIndex);
+
+			route.add(mostCommonParentState);
+		}
+		else
+		{
+			// The matching state is the top state and nothing lies above it, so it is the common
+			// parent itself. For A under root transitioning to root, the route is [A, root].
+			mostCommonParentState = matchingState;
+		}
+
+		// Add the target path from below the common parent down to the target
+
+		for (int j = targetIndex - 1; j >= 0; j--)
+			route.add(targetPath.get(j));
+
+		// Get the top nodes position
+
+		mostCommonParentStatePosition = route.indexOf(mostCommonParentState); 
+
+		return route; 
 	} 
 
 	/**
